In the splash race, only the proxy ad's failures wait for the race to pick a winner. The feed, video and banner ads report their failures straight to the caller's listener while they are still loading. A losing ad can therefore tell the caller the splash failed while another ad goes on to show. Once any ad is chosen, a late failure from the proxy ad is also passed on, even if the proxy lost. Only the chosen ad's failure should reach the caller, reported the same way whichever type wins.

The aggregator builds up to four ads in factor: a proxy ad, plus feed, video and banner ads when their switch is on and the level is 1. It posts the race on the main thread, binds each one to the SplashAdRace and starts every load. The race then calls onSelected with a winning type, or onFailed when nothing wins. The class comment says the race alone should decide the outcome, and the comment on `loaded` repeats that. The listener wiring does not honour it.

Only the proxy ad gets `innerListener`, and that listener drops failures until `loaded` is true. FeedAd, VideoAd and BannerAd are built with `callback`, the caller's own SplashAdListener. Whatever those ads report about their own failure goes straight to the caller while the race is still running. Take a code id whose configuration has the proxy and feed types, with level 1 and the feed switch on. If the feed ad fails to load first and the proxy ad then wins, the caller gets setAdListener with the feed's failure and afterwards onADPresent from the proxy. A caller that closes the splash on failure may leave the app before the winning ad ever shows.

The second flaw is that `loaded` is one flag for the whole aggregate, not for the winner. Once onSelected sets it, any failure from the proxy ad counts, even when the race picked the feed ad. That happens if the proxy ad keeps loading, or reports a failure after StringEncoder.removeEntry has dealt with the losers. Whether removeEntry stops such reports depends on code elsewhere that still has to be checked. The aggregator should not rely on it either way.

Both flaws share a cause. The aggregator does not know which ad a failure comes from, and it only filters one of the four. The fix I want is for every ad to get its own listener that knows its ad type. I replace the boolean with `selectedType`, which is null while the race runs and is set to the winning type in onSelected before show is called. Each listener forwards a failure only when its own type equals `selectedType`. Clicks, presents and dismissals still pass straight to `callback`, as they do today for both kinds of listener. An ad only emits those after show, so gating them would add nothing.

A simpler option would be to give all four ads the existing `innerListener`. That fixes the early failures from the feed, video and banner ads, but it keeps the second flaw and makes it worse. After any selection, a failure from any of the four ads would count. The per-type listener is the smallest way to tie a failure to the ad that won.

Reporting also has to change for the non-proxy types. Today a failure from the chosen feed, video or banner ad reaches the caller as that ad's own AdFailure, handed to `callback.setAdListener`. A failure from the chosen proxy ad goes through the aggregator: it sets `loadState` to 2 and calls onAdError with the failure's message and code. If the failure is null, it uses the fallback text and code 40218. I want one path for every winner, so the per-type listener uses the proxy path for all types. The aggregate's `loadState` then also becomes 2 when a chosen feed ad fails, which it never did before.

onAdError belongs to BaseAd. It probably ends up at the listener given to the super constructor, which is the same listener the caller passed. That should be confirmed before relying on it. A caller who watched feed failures directly will now see them only when the feed ad is the winner. That is the intended difference and the task states it.

Adding the listener makes the four near-identical blocks in factor worse. Each block already repeats the AdConfig builder, the constructor call, the put into `adMap` and the append to `sb`, with only the type and class changing. Changing the listener in all four would be four more copies of the same edit. I move the shared steps into one private helper, `addAd`, which takes the type and the StringBuilder. It builds the config with the same level, creates that type's listener, and chooses the constructor by type. For the proxy type it keeps the overlay argument and the slot id copy. It then puts the ad into `adMap` and appends the type and a comma to `sb`.

The conditions for each type stay in factor exactly as they are, so the switch and level rules keep their present form. The order of the put calls also stays proxy, feed, video, banner. I compare types with `==` in an if/else chain rather than a switch, because I cannot be sure the AdType values are compile-time constants. The chain works whether they are int or Integer. The `adMap.put` and `configs.get` calls box the int, as the old calls did.

The report string stays the same. Every type that addAd puts into `adMap` still ends up in `sb` with a trailing comma, and the substring still trims the last one. With the proxy and feed types present, `sb` still holds the proxy type, a comma, the feed type and a comma, and the batch report gets the two types joined by one comma. I reword the comment above that check, because the puts it mentions no longer appear inline.

factor is public and overrides BaseAd, so it may run more than once. It already clears `adMap` at the start. It should also reset `selectedType` to null, so a winner from an earlier race cannot let failures from the new race's ads through. The old `loaded` flag was never reset, so this also closes a small gap in the present code.

Here are the two examples under the new code. First, the proxy and feed are configured and the feed fails before the race picks the proxy. The feed's listener sees `selectedType` null and drops the failure. The race probably still learns of it through bindListener, as it does today. When the proxy wins, `selectedType` holds the proxy type and the caller sees only the proxy's events. Second, the race picks the feed ad and the proxy ad reports a failure afterwards. Today that sets `loadState` to 2 and calls onAdError. Under the new code the proxy's listener compares its type with the feed type and ignores the report. If the chosen feed ad itself fails with a null AdFailure, the caller gets the fallback message with code 40218.

onFailed is unchanged. It is the race's own verdict, so it reports to the caller whatever `selectedType` holds. onMetadata is untouched. Several comments have to follow the code: the file header, which says onSelected marks the aggregate as loaded; the comment on the state field; the comment that only the proxy ad gets the inner listener; and the comment on the report string.

A test should build an aggregator whose configuration holds two types. It should check that a failure from the non-selected type before and after onSelected never reaches the caller's setAdListener. It should check that a failure from the selected type reaches it once, with a null failure becoming code 40218. It should also check that calling factor again clears the previous selection.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash ad race: from the code id's configuration it builds one ad per enabled type, loads
  * them all at once, and lets a SplashAdRace posted on the main thread pick a winner through the
- * Callback methods. onSelected shows the chosen ad and marks the aggregate as loaded, onFailed
- * reports a failure to the caller's listener, and onMetadata keeps the label that is later given
- * to the chosen ad. Loading starts in the constructor, so no further call is needed to begin.
+ * Callback methods. onSelected records which type was chosen and shows it, onFailed reports a
+ * failure to the caller's listener, and onMetadata keeps the label that is later given to the
+ * chosen ad. Every ad reports through its own listener, and only the chosen ad's failure reaches
+ * the caller. Loading starts in the constructor, so no further call is needed to begin.
  */
 package app.garnenex;
 
@@ -41,38 +42,44 @@
     private ViewGroup overlay;
     private SplashAdListener callback;
     /**
-     * Set only in onSelected; until then, failures from the proxy ad are ignored so that the race
-     * alone decides the outcome.
-     */
-    private boolean loaded = false;
-    /**
-     * Only the proxy ad is given this listener; the other types report straight to callback.
-     */
-    private SplashAdListener innerListener = new SplashAdListener() {
-        @Override
-        public void onADClicked() {
-            if (callback != null) {
-                callback.onADClicked();
-            }
-        }
-
-        @Override
-        public void onADDismissed() {
-            if (callback != null) {
-                callback.onADDismissed();
-            }
-        }
-
-        @Override
-        public void onADPresent() {
-            if (callback != null) {
-                callback.onADPresent();
-            }
-        }
-
-        @Override
-        public void setAdListener(AdFailure failure) {
-            if (loaded) {
+     * The ad type chosen in onSelected, or null while the race is still running. A failure from
+     * any ad is passed on only when it comes from this type, so that the race alone decides the
+     * outcome and a losing ad cannot report a failure to the caller.
+     */
+    private Integer selectedType;
+
+    /**
+     * Creates the listener given to the ad of one type. Clicks, presents and dismissals pass
+     * straight to callback; a failure is reported only once that type has been selected.
+     */
+    private SplashAdListener listenerFor(final int adType) {
+        return new SplashAdListener() {
+            @Override
+            public void onADClicked() {
+                if (callback != null) {
+                    callback.onADClicked();
+                }
+            }
+
+            @Override
+            public void onADDismissed() {
+                if (callback != null) {
+                    callback.onADDismissed();
+                }
+            }
+
+            @Override
+            public void onADPresent() {
+                if (callback != null) {
+                    callback.onADPresent();
+                }
+            }
+
+            @Override
+            public void setAdListener(AdFailure failure) {
+                if (selectedType == null || selectedType.intValue() != adType) {
+                    return;
+                }
                 loadState = 2;
                 String msg;
                 int code;
@@ -86,8 +93,8 @@
                 }
                 onAdError(new AdError(msg, code));
             }
-        }
-    };
+        };
+    }
 
 
     public SplashAggregator(Activity activity, ViewGroup container, ViewGroup customView, AdConfig baseAd, SplashAdListener listener) {
@@ -111,38 +118,27 @@
         // and nothing loads.
         configs = CollectionFactory.buildMap(adContext.getCodeId());
         adMap.clear();
+        // A new race starts with no winner, so no ad's failure is reported until one is chosen.
+        selectedType = null;
         StringBuilder sb = new StringBuilder();
         if (configs != null && !configs.isEmpty()) {
             if (configs.get(AdConstants.AdType.TYPE_PROXY) != null) {
-                AdConfig config = new AdConfig.Builder(configs.get(AdConstants.AdType.TYPE_PROXY).data).setLevel(adContext.getLevel()).build();
-                // The slot id is copied so ProxyAd can tag its stage report with it.
-                config.setSlotId(adContext.getSlotId());
-                ProxyAd ad = new ProxyAd(activity, container, overlay, config, innerListener);
-                adMap.put(AdConstants.AdType.TYPE_PROXY, ad);
-                sb.append(AdConstants.AdType.TYPE_PROXY).append(",");
+                addAd(AdConstants.AdType.TYPE_PROXY, sb);
             }
             // The feed, video and banner ads are only built when their switch is on and the level
             // is 1, while the proxy ad needs only its configuration.
             if (AdSwitches.feedEnabled() && configs.get(AdConstants.AdType.TYPE_FEED) != null && adContext.getLevel() == 1) {
-                AdConfig config = new AdConfig.Builder(configs.get(AdConstants.AdType.TYPE_FEED).data).setLevel(adContext.getLevel()).build();
-                FeedAd ad = new FeedAd(activity, container, config, callback);
-                adMap.put(AdConstants.AdType.TYPE_FEED, ad);
-                sb.append(AdConstants.AdType.TYPE_FEED).append(",");
+                addAd(AdConstants.AdType.TYPE_FEED, sb);
             }
             if (AdSwitches.videoEnabled() && configs.get(AdConstants.AdType.TYPE_VIDEO) != null && adContext.getLevel() == 1) {
-                AdConfig config = new AdConfig.Builder(configs.get(AdConstants.AdType.TYPE_VIDEO).data).setLevel(adContext.getLevel()).build();
-                VideoAd ad = new VideoAd(activity, container, config, callback);
-                adMap.put(AdConstants.AdType.TYPE_VIDEO, ad);
-                sb.append(AdConstants.AdType.TYPE_VIDEO).append(",");
+                addAd(AdConstants.AdType.TYPE_VIDEO, sb);
             }
             if (AdSwitches.bannerEnabled() && configs.get(AdConstants.AdType.TYPE_BANNER) != null && adContext.getLevel() == 1) {
-                AdConfig config = new AdConfig.Builder(configs.get(AdConstants.AdType.TYPE_BANNER).data).setLevel(adContext.getLevel()).build();
-                BannerAd ad = new BannerAd(activity, container, config, callback);
-                adMap.put(AdConstants.AdType.TYPE_BANNER, ad);
-                sb.append(AdConstants.AdType.TYPE_BANNER).append(",");
-            }
-            // Every put above also appends to sb, so a non-empty map means sb ends in a comma that
-            // the report trims; for example, two types a and b give "a,b," and then "a,b".
+                addAd(AdConstants.AdType.TYPE_BANNER, sb);
+            }
+            // Every ad addAd puts in adMap is also appended to sb, so a non-empty map means sb ends
+            // in a comma that the report trims; for example, two types a and b give "a,b," and then
+            // "a,b".
             if (adMap.size() > 0) {
                 countdown = new SplashAdRace<>(configs, adMap, requestId, adContext.getCodeId());
                 countdown.setCallback(this);
@@ -167,6 +163,29 @@
 
     }
 
+    /**
+     * Builds the ad for one configured type, gives it a listener that knows its type, and records
+     * it in adMap and in the report list sb.
+     */
+    private void addAd(int adType, StringBuilder sb) {
+        AdConfig config = new AdConfig.Builder(configs.get(adType).data).setLevel(adContext.getLevel()).build();
+        SplashAdListener listener = listenerFor(adType);
+        BaseAd ad;
+        if (adType == AdConstants.AdType.TYPE_PROXY) {
+            // The slot id is copied so ProxyAd can tag its stage report with it.
+            config.setSlotId(adContext.getSlotId());
+            ad = new ProxyAd(activity, container, overlay, config, listener);
+        } else if (adType == AdConstants.AdType.TYPE_FEED) {
+            ad = new FeedAd(activity, container, config, listener);
+        } else if (adType == AdConstants.AdType.TYPE_VIDEO) {
+            ad = new VideoAd(activity, container, config, listener);
+        } else {
+            ad = new BannerAd(activity, container, config, listener);
+        }
+        adMap.put(adType, ad);
+        sb.append(adType).append(",");
+    }
+
     @Override
     public void onSelected(Integer adType) {
         // A type the race picks that is not in adMap ends in the same 40212 failure as missing
@@ -174,7 +193,8 @@
         BaseAd adController = adMap.get(adType.intValue());
         if (adController != null) {
             ToastUtil.show(TYPE_NAME.get(adType.intValue()));
-            loaded = true;
+            // From here on, only this type's failures reach the caller.
+            selectedType = adType;
             // The label may have been replaced by onMetadata before the selection.
             adController.setLabel(label);
             adController.show();
